Exposure events for the floors in a list only go out when a page asks for them. BaseFragment knows when its page becomes visible, but nothing is sent at that moment, when a scroll settles, or when the list first fills. Each page has to spot those moments itself, and a missed one loses statistics. A page should be able to hand over its list, floors and refresh flag once through startExposureTracking, and end it early through stopExposureTracking. Reports then follow while the page is resumed and visible, ending with its view. Pages that don't opt in keep today's behaviour.

The class already brings together the signals that say whether a page is on screen. onResume, setUserVisibleHint and onHiddenChanged each test isUserVisibleNow, call onUserVisible and set lazyLoaded to true. None of the three does anything about exposure. The class also has reportExposure, which its header describes as sending events for the element groups of the floors on screen, and which ends in StatisticsUtils.trackExposure for each qualifying group. The two halves are never joined, so the moment at which floors become visible passes without a report unless the page arranges one.

For a page that means handling at least three moments: the page coming into view, the list being laid out for the first time, and the list coming to rest after a scroll. The awkward case is a pager page prepared off screen. Its list is probably laid out before anybody sees it, so a page that reports on layout counts floors nobody saw, and a page that reports on scroll misses the first screen altogether. The fragment has the resumed flag and the visibility test needed to get this right, so the base class is the natural home.

I want this to be opt-in. Plenty of pages extend this class without showing floors, and some probably call reportExposure on their own schedule. A new method, startExposureTracking, takes the RecyclerView, the floor list and the same isRefresh flag that reportExposure takes. Until a page calls it, exposureView is null and the scheduling method returns at once, so existing pages send exactly what they send now. The cost is that each page has to be moved over deliberately, which I think is right for statistics.

The alternative the code suggests is to call reportExposure from onUserVisible. I reject that because onUserVisible is a hook subclasses replace: StockOptionalPageFragment overrides it, and an override need not call super. The report has to hang on the dispatch, not on the hook. The dispatch is written out three times today, so I gather the visible branch in dispatchUserVisible and the shared body of the two signal callbacks in dispatchVisibilityChange. The order stays: onUserVisible first, then lazyLoaded, and only after that the exposure request.

onResume keeps its asymmetry. It dispatches only when the page is visible and never calls onUserInvisible, so it calls dispatchUserVisible inside its own test and does not go through dispatchVisibilityChange. Folding it in would send an extra onUserInvisible to every hidden page on resume. CommonTradeBuyFragment overrides that hook, so a difference there would be noticed by code that has nothing to do with exposure.

For scrolling I use an added scroll listener, so one the page has installed for paging or a floating button keeps working. Reporting on every onScrolled call would do work for each frame of a fling and count floors that only flash past. The listener therefore waits for SCROLL_STATE_IDLE. It also reacts to onScrolled while the list is already idle, because RecyclerView makes that call when a layout pass changes the range of visible rows, and a direct scrollBy arrives the same way. That covers the first fill without a separate layout listener.

These triggers can overlap. A page may start tracking inside its own onUserVisible, after which the dispatch asks for a report too, and the first layout asks a third time. So no trigger reports directly. Each calls scheduleExposureReport, which removes any waiting exposureReport from the view and posts it once more. Requests that arrive before the posted work runs collapse into one. Posting also lets a layout that is already scheduled normally finish first, so the positions read belong to the new rows.

All conditions are tested when the posted work runs, not when it is requested. The page may be paused or swiped away in between, and a report at that point would be false. reportTrackedExposure therefore needs a tracked view, resumed, and isUserVisibleNow to hold. It also returns when the list has no child views: with no rows laid out, reportExposure probably falls back to the first floor, and that floor would be counted before it appears. The layout that follows triggers a fresh request, so nothing is lost by returning.

Take a page with five floors, resumed in a pager next to the current one, with rows 0 and 1 laid out. Swiping to it calls setUserVisibleHint(true). Under the present lines resumed is true and isUserVisibleNow is true, so onUserVisible runs, lazyLoaded becomes true, and no exposure goes out. Under the new lines, once the page has started tracking, the same call also schedules a report, and the qualifying groups of floors 0 and 1 are sent. While the page was off screen, the layout of those rows also made a request, but isUserVisibleNow was false then and it sent nothing.

Suppose the user then flings until rows 2 to 4 are showing. Today nothing in the class reacts. With tracking on, the onScrolled calls during the fling find the scroll state not idle and are ignored, and the change to idle schedules one report for floors 2 to 4. If the user pauses the page before the posted work runs, resumed is false and that report is dropped. The next onResume dispatch asks again for whatever is on screen by then.

The refresh flag needs some care. reportExposure treats it as an instruction to clear the recorded exposures first, and that record is shared through StatisticsUtils. If a page reloads in the background with isRefresh true, clearing at once would reset the record while a different page is being read. I hold the flag in exposureRefresh until a report really goes out, then pass it once and reset it. A later startExposureTracking call with false for the same list does not cancel a clear that is still waiting.

Repeated reports are the point I would verify before moving pages over. Scrolling away and back asks for the same floors again, and the lines around trackExposure make no check for an event already sent. The record that a refresh clears suggests that trackExposure skips repeats, but that still has to be confirmed. If it does not, the remedy belongs there, since pages calling reportExposure by hand would have the same duplicates.

Lifetime matters because the listener and the runnable both hold the fragment. onDestroyView calls stopExposureTracking, which cancels waiting work, removes the listener and drops the view and the floors. Handing over a different RecyclerView releases the earlier one first, and handing over the same one never adds the listener twice. A null list or null floors ends tracking, so stale floors are not reported. One limit comes from the visibility rule itself: a page whose canLoadLazily returns false is never considered visible, so it never reports automatically, and the method comment says so. NewsListFragment overrides that method, so it is worth a look before it opts in.

Tests should pin down the dispatch first: the same hooks in the same order for each signal, no onUserInvisible from onResume, and no exposure for a page that never starts tracking. Then, for a tracking page, a layout while hidden sends nothing and the following visible hint sends the laid-out floors. Coming to idle sends one report, two requests before the queue drains send one, and a pause in between sends none. A refresh requested while hidden should clear the record only with the first visible report, and after onDestroyView a scroll on the old list should have no effect.

@@ -6,7 +6,8 @@
  * isUserVisibleNow reads the matching flag. onResume, and either signal while resumed, then calls
  * onUserVisible or onUserInvisible, which subclasses override, with canLoadLazily, to run deferred
  * work. reportExposure sends exposure events for the element groups of the floors on screen in a
- * RecyclerView.
+ * RecyclerView; after startExposureTracking the fragment makes that report by itself whenever the
+ * page becomes visible or the rows on screen settle.
  */
 package com.selroza.frame.base;
 
@@ -78,6 +79,40 @@
 
     public boolean lazyLoadEnabled = true;
 
+    /**
+     * List handed to startExposureTracking and the floors its rows show; both are null while
+     * nothing is tracked.
+     */
+    private RecyclerView exposureView;
+    private List<FloorBean> exposureFloors;
+    /** True when the next automatic report has to clear the recorded exposures first. */
+    private boolean exposureRefresh;
+
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleExposureReport();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Called while idle when a layout pass changed the visible rows (first fill, refresh)
+            // or after a direct scrollBy; drags and flings wait for the idle state above.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleExposureReport();
+            }
+        }
+    };
+
+    private final Runnable exposureReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTrackedExposure();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -140,8 +175,7 @@
         // Catches a page that became visible while paused: its hint or hidden change arrived with
         // resumed false and dispatched nothing then.
         if (isUserVisibleNow()) {
-            onUserVisible();
-            lazyLoaded = true;
+            dispatchUserVisible();
         }
     }
 
@@ -164,6 +198,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         logLifeCycle("onDestroyView");
+        // The tracked list belongs to the view that goes away here.
+        stopExposureTracking();
     }
 
     @Override
@@ -199,14 +235,7 @@
 
         // For example, swiping the pager to this page while resumed calls onUserVisible, and
         // swiping away calls onUserInvisible; while not resumed, onResume does the dispatch later.
-        if (resumed) {
-            if (isUserVisibleNow()) {
-                onUserVisible();
-                lazyLoaded = true;
-            } else {
-                onUserInvisible();
-            }
-        }
+        dispatchVisibilityChange();
     }
 
     public void onUserVisible() {
@@ -231,14 +260,27 @@
         hiddenChangeState = 1;
         logLifeCycle("onHiddenChanged " + hidden);
 
-        if (resumed) {
-            if (isUserVisibleNow()) {
-                onUserVisible();
-                lazyLoaded = true;
-            } else {
-                onUserInvisible();
-            }
-        }
+        dispatchVisibilityChange();
+    }
+
+    /** Passes a visibility signal on to the hooks; does nothing while the page is not resumed. */
+    private void dispatchVisibilityChange() {
+        if (!resumed) {
+            return;
+        }
+
+        if (isUserVisibleNow()) {
+            dispatchUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    private void dispatchUserVisible() {
+        onUserVisible();
+        lazyLoaded = true;
+        // Asked for here, not in onUserVisible, which subclasses may override without super.
+        scheduleExposureReport();
     }
 
     /**
@@ -417,4 +459,65 @@
         }
     }
 
+    /**
+     * 自动上报曝光埋点: reports the floors on screen when the page becomes visible, when the list is
+     * filled and when a scroll settles, until stopExposureTracking or onDestroyView. Call it again
+     * after each reload, once the adapter has its new data. Row i of the list must show floor i. A
+     * page whose canLoadLazily returns false never counts as visible, so it reports nothing.
+     *
+     * @param floorList    null (like a null recyclerView) ends the tracking
+     * @param isRefresh    为true时在下一次自动上报前清空已记录的曝光
+     */
+    public final void startExposureTracking(RecyclerView recyclerView, List<FloorBean> floorList, boolean isRefresh) {
+        if (recyclerView == null || floorList == null) {
+            stopExposureTracking();
+            return;
+        }
+
+        if (exposureView != recyclerView) {
+            stopExposureTracking();
+            exposureView = recyclerView;
+            exposureView.addOnScrollListener(exposureScrollListener);
+        }
+        exposureFloors = floorList;
+        // A clear that is still waiting for a visible page is kept.
+        exposureRefresh = exposureRefresh || isRefresh;
+        scheduleExposureReport();
+    }
+
+    public final void stopExposureTracking() {
+        if (exposureView == null)
+            return;
+
+        exposureView.removeCallbacks(exposureReport);
+        exposureView.removeOnScrollListener(exposureScrollListener);
+        exposureView = null;
+        exposureFloors = null;
+        exposureRefresh = false;
+    }
+
+    /** Posts one report, replacing a waiting one, so that a pending layout can finish first. */
+    private void scheduleExposureReport() {
+        if (exposureView == null)
+            return;
+
+        exposureView.removeCallbacks(exposureReport);
+        exposureView.post(exposureReport);
+    }
+
+    private void reportTrackedExposure() {
+        if (exposureView == null || !resumed || !isUserVisibleNow()) {
+            return;
+        }
+        // Without laid out rows reportExposure would fall back to floor 0, which is not on screen
+        // yet; the layout that adds rows schedules a new report.
+        if (exposureView.getChildCount() == 0) {
+            return;
+        }
+
+        boolean isRefresh = exposureRefresh;
+        exposureRefresh = false;
+        reportExposure(context, exposureView, exposureFloors, isRefresh);
+    }
+
 }
